Asking the server for a user's current point total only ever answers on success. If the device is offline, the points feature is switched off, the network fails, the reply is refused or unusable, or a newer query cancels this one, the caller hears nothing, so a screen showing a loading state cannot leave it. Callers that want it should be told once how each request ended: offline, switched off, replaced by a newer query, failed, or refused with the server's own code and text. Callers interested only in the total must keep compiling and behaving exactly as today.

The point query has one way to speak: onSuccess on AccumulateListener, with an int. Every other ending is silent. When NetworkHelper says there is no connection, getCurrentTotalPoint simply returns. When isEnableSpoint is false it returns as well. The Volley error callback writes to the log and stops, and so does the catch around the parsing. A caller cannot tell a slow answer from one that never comes.

There is a fifth silent ending that is easier to miss. Before building its URL the method cancels whatever is pending under TAG_GET_POINT, so that only the latest query is answered. A cancelled Volley request delivers neither a response nor an error, so the earlier caller is dropped without a word. Reporting only network and parse failures would leave this hole open, and a promise of one outcome per request would be false from the start.

The cause sits in the interface rather than in the parsing. AccumulateListener has a single method and nowhere to put a failure. Adding a second method to it would break every class that implements it and every lambda written against it. A default method would avoid that, but it depends on the language and Android level of the build, which I would rather not lean on for this.

So I put the failure callback on a sub-interface, AccumulateErrorListener, which inherits onSuccess and adds onError with an error code and a desc. The signature of getCurrentTotalPoint stays as it is, because the new type is also an AccumulateListener. A small private method, notifyPointError, checks the type of the listener and calls onError only when it is offered. A plain listener gets the same silence as now, and a null listener stays safe because instanceof is false for null.

The alternative is an overload taking a second, separate error listener. It keeps the type check out, but then the two callbacks travel as a pair through the guards, the response, the error callback and the record of the request in flight. One object that hears either outcome is easier to reason about, and the type check lives in exactly one place.

For the codes, offline becomes -2 and a network error or unusable reply becomes -1, which is probably what readers of this class already expect from its other requests. Two endings are reported by the point query alone and get names: POINT_ERROR_DISABLED is -3 and POINT_ERROR_SUPERSEDED is -4. A caller has good reason to treat those two differently, since one means hiding the feature and the other means doing nothing. A reply whose code is not 200 passes the server's code through, with its desc if there is one and null otherwise. Whether this endpoint actually sends a desc still has to be checked, but a missing one does no harm.

Take a decrypted reply of {"code":200,"point":15}. Today point is 15, the check for zero or more passes and onSuccess(15) runs; under the new lines exactly the same happens and nothing follows. A reply of {"code":200,"point":0} also stays a success, because zero passes that check and the failure test only fires below zero.

Now take {"code":200} without a point. Today optInt yields -1, the check fails and nobody is told. With the change, point is still -1 after the try block, errorCode has kept its initial -1, and an AccumulateErrorListener receives onError(-1, null). For {"code":403,"desc":"blocked"} the present code skips the whole branch; the new else branch records 403 and "blocked", and the listener gets onError(403, "blocked"). An empty decrypted body or malformed JSON ends as -1 with a null desc.

One trap is the call to onSuccess inside the try block. If the listener itself throws there, the catch swallows the exception today, and I want to keep that. Calling onError from the catch would then give that listener both outcomes. I therefore hold point, errorCode and desc outside the try and decide after it: a point of zero or more means onSuccess has already been attempted, so no error is sent. Only a negative point leads to onError.

For superseded requests the helper has to remember whose request is in flight, which is the job of mPendingPointListener. It is set just before the new request is queued and cleared at the start of either Volley callback, before any listener runs. Clearing first matters because a listener may ask again from inside its callback, and clearing afterwards would wipe the record of that new request.

The order at the end of the method matters for the same reason. The displaced listener is told only after the new request is in the queue. If it were told earlier and reacted by starting its own query, the outer call would go on to queue a second request next to it, with the record pointing at the wrong one. With the request queued first, a nested call cancels it properly and tells its listener. Two listeners that both retry on being superseded could still chase each other, so the interface comment says not to retry on that code.

Offline and disabled checks return before the cancel, so a call that fails there leaves an earlier request running and its listener still recorded. That is right, since nothing has displaced it. It does mean onError can arrive before getCurrentTotalPoint returns, and a screen must show its loading state before it calls rather than after. I put that in the method comment, because it is the one surprise for someone adopting the new listener.

Two limits remain. The record is a plain field, which assumes the method is called on the main thread where Volley delivers by default; callers probably do that, but it is worth confirming. TAG_GET_POINT is also public, so code that cancels by that tag directly bypasses the notification until the next point query, which then reports the old listener as superseded. Several comments change too, because they currently promise no callback where one can now arrive.

Tests should pin both sides of the contract. A plain AccumulateListener must see onSuccess(15) for the good reply and nothing at all for each failing one. An AccumulateErrorListener must get exactly one call in each case: -2 offline, -3 with the flag off, -1 on a Volley error, on {"code":200} and on malformed text, and the server's code otherwise. Two queries in a row should give the first listener -4 and the second its own answer, and a listener that throws from onSuccess must not then receive onError.

@@ -6,6 +6,8 @@
  * requests, update the cached total and, on success, refetch the detail and notify registered
  * AccumulateDataChange listeners. Each request signs the msisdn, request-specific values, the
  * account token and a timestamp with HttpHelper.encryptDataV2, keyed by the token.
+ * getCurrentTotalPoint asks for a single total without touching the cached fields, and tells an
+ * AccumulateErrorListener how each request ended.
  */
 package com.tallaren.superapp.helper;
 
@@ -55,6 +57,14 @@
     public static final String TAG_LOG_ACCUMULATE = "TAG_LOG_ACCUMULATE";
     public static final String TAG_READ_SPONSOR_SUCCESS = "READ_SPONSOR_SUCCESS";
     /**
+     * Codes passed to AccumulateErrorListener.onError for the two outcomes that only the point
+     * fetch reports. POINT_ERROR_DISABLED means the isEnableSpoint config flag is off.
+     * POINT_ERROR_SUPERSEDED means a newer point fetch cancelled this one. As in the other
+     * requests, -2 stands for offline and -1 for a network error or an unusable reply.
+     */
+    public static final int POINT_ERROR_DISABLED = -3;
+    public static final int POINT_ERROR_SUPERSEDED = -4;
+    /**
      * Tab indices for getAccumulatePointItem. Any value other than TAB_TASK or TAB_EXCHANGE
      * selects the history list.
      */
@@ -90,6 +100,12 @@
     private ArrayList<AccumulatePointItem> accumulateTasks;
     private ArrayList<AccumulatePointItem> accumulateGiftChanges;
     private ArrayList<AccumulatePointItem> accumulateHistories;
+    /**
+     * Listener of the point request in flight, or null when there is no such request or it has no
+     * listener. Kept so that the next getCurrentTotalPoint call can tell it that its request was
+     * cancelled.
+     */
+    private AccumulateListener mPendingPointListener;
 
     public interface GetAccumulateListener {
         void onSuccess();
@@ -151,6 +167,16 @@
 
     public interface AccumulateListener {
         void onSuccess(int totalPoint);
+    }
+
+    /**
+     * An AccumulateListener that also wants to hear about failures. Each getCurrentTotalPoint
+     * request ends in one call, either onSuccess or onError. desc is the server's text when the
+     * server refused the request with a code of its own and sent one, otherwise null.
+     * Do not retry on POINT_ERROR_SUPERSEDED: that would cancel the newer request in turn.
+     */
+    public interface AccumulateErrorListener extends AccumulateListener {
+        void onError(int errorCode, String desc);
     }
 
     private AccumulatePointHelper(ApplicationController app) {
@@ -232,18 +258,26 @@
 
     /**
      * Asks the server for a point total, passing a friend value, and reports it through
-     * listener.onSuccess. The listener gets no call when offline, when the isEnableSpoint config
-     * flag is off, on a network error, or on a reply that is not code 200 with a point of zero or
-     * more.
+     * listener.onSuccess. A plain AccumulateListener gets no call when anything goes wrong. An
+     * AccumulateErrorListener gets onError instead, with one of these codes:
+     * -2 when offline;
+     * POINT_ERROR_DISABLED when the isEnableSpoint config flag is off;
+     * -1 on a network error, an unreadable reply, or a code 200 without a point of zero or more;
+     * the server code, with its desc, on any other code;
+     * POINT_ERROR_SUPERSEDED when a later call to this method cancelled the request.
+     * Offline and disabled are reported before this method returns.
      */
     public void getCurrentTotalPoint(String friend, AccumulateListener listener) {
         if (!NetworkHelper.isConnectInternet(mApplication)) {
+            notifyPointError(listener, -2, null);
             return;
         }
         if (!mApplication.getConfigBusiness().isEnableSpoint()) {
+            notifyPointError(listener, POINT_ERROR_DISABLED, null);
             return;
         }
         // Drops any still-pending point request, so only the answer to the latest query arrives.
+        // The listener of the dropped request is told once the new request is queued.
         VolleyHelper.getInstance(mApplication).cancelPendingRequests(TAG_GET_POINT);
         this.mAccountBusiness = mApplication.getReengAccountBusiness();
         long ts = TimeHelper.getCurrentTime();
@@ -263,34 +297,64 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "getTotalPoint onResponse: " + response);
+                // Cleared before any listener runs, because a listener may start a new request.
+                mPendingPointListener = null;
+                int point = -1;
+                int errorCode = -1;
+                String desc = null;
                 try {
                     // This reply body is decrypted with the current account token before parsing.
-                    // An empty decrypted result is ignored.
+                    // An empty decrypted result leaves point and errorCode at -1.
                     response = HttpHelper.decryptResponse(response, mApplication.getReengAccountBusiness().getToken());
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
                         int code = object.optInt("code", -1);
                         if (code == 200) {
-                            // A missing point defaults to -1 and is not reported. For example,
-                            // decrypted {"code":200} produces no callback, while
+                            // A missing point defaults to -1 and counts as a failure below. For
+                            // example, decrypted {"code":200} ends as error -1, while
                             // {"code":200,"point":15} calls onSuccess(15).
-                            int point = object.optInt("point", -1);
+                            point = object.optInt("point", -1);
                             if (point >= 0 && listener != null) {
                                 listener.onSuccess(point);
                             }
+                        } else {
+                            errorCode = code;
+                            desc = object.optString("desc", null);
                         }
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception", ex);
                 }
+                // With a point of zero or more onSuccess has already been called, so even if it
+                // threw, the listener does not get a second outcome.
+                if (point < 0) {
+                    notifyPointError(listener, errorCode, desc);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError", error);
+                mPendingPointListener = null;
+                notifyPointError(listener, -1, null);
             }
         });
+        AccumulateListener superseded = mPendingPointListener;
+        mPendingPointListener = listener;
         VolleyHelper.getInstance(mApplication).addRequestToQueue(req, TAG_GET_POINT, false);
+        // Told last: if this listener starts another request from its callback, that request finds
+        // the one above already queued and can cancel it properly.
+        notifyPointError(superseded, POINT_ERROR_SUPERSEDED, null);
+    }
+
+    /**
+     * Passes a failed point fetch to the listener if it is an AccumulateErrorListener. A plain
+     * AccumulateListener or null is left alone.
+     */
+    private void notifyPointError(AccumulateListener listener, int errorCode, String desc) {
+        if (listener instanceof AccumulateErrorListener) {
+            ((AccumulateErrorListener) listener).onError(errorCode, desc);
+        }
     }
 
     /**
